The BLE diagnostic report keeps only the most recent 64 events and quietly discards older ones. A report taken after a busy session looks complete but gives no hint of how much history is missing. Manual-unlock milestones with an unrecognised name also vanish without a trace. When support staff read an export, they need to know whether they are seeing everything or only a tail. They also need to tell events apart and order them reliably even when two share a timestamp. The report should account for what it does not contain, using additive fields only, so that existing readers keep working.

Today the class holds a static ArrayDeque of preformatted JSON strings capped at MAX_EVENTS, which is 64. Both record and recordManualMilestone end the same way. If EVENTS.size() equals MAX_EVENTS they call removeFirst, then addLast with the new string. export copies the deque, writes a fixed header, writes eventCount as the size of that copy, and then writes the strings. Nothing in any of this remembers that an eviction happened. A report from a process that recorded 64 events and one that recorded 6,400 look exactly alike: both say eventCount 64, and the first listed event is just whatever survived.

The same silence applies to recordManualMilestone. It returns early for any name outside its fixed list of nine strings, and nothing records that a call was refused. If a caller passes a misspelled or newly invented milestone name, the milestone never appears, and the report gives no sign that anything was attempted.

There is also an ordering problem within the retained events. The "at" field comes from a SimpleDateFormat pattern with millisecond precision. Events recorded in the same millisecond, such as a manual milestone immediately followed by a GATT record, carry identical timestamps. Their relative order then shows only through their position in the array. Once a reader filters or sorts entries in another tool, that position is lost.

My plan is to give every stored event a sequence number, drawn from a static counter that starts at 1 and advances once per stored event. I will also count evictions and refused milestone names. Each entry gets a leading "seq" key. The export header gets a small accounting block placed before eventCount: eventCapacity, totalEventsRecorded, droppedEventCount, ignoredMilestoneCount, firstRetainedSeq and lastRetainedSeq. The counters are plain static longs. The EVENTS comment already says that all access happens inside static synchronized methods on the class lock, and I will keep every read and write of them there. That means no atomics are needed, and export sees the counters and the deque in one consistent state.

To report first and last retained sequence numbers, export needs the number attached to each stored entry. I could parse "seq" back out of the JSON string, but that is fragile and pointless when the number is known at storage time. Instead, I will change the deque to hold a tiny private Entry holder with a final sequence and the final JSON text. EVENTS is private, so nothing outside the class notices the element type change. export copies into a List of Entry and writes entry.json in the loop. I have to make sure the loop appends the json field and not the holder itself, or the report would fill with object identity strings.

The duplicated eviction block is where dropped events must be counted. I will fold both copies into one private store helper that evicts when full, increments droppedEventCount, and appends the Entry. With a single place doing the eviction, record and recordManualMilestone cannot drift apart. It also gives the existing comment about evicting before adding a natural home. That comment moves into the helper's doc and now also mentions the counter.

There is a timing question: the number has to appear inside the JSON before the entry is stored. So each recorder claims its number first, with nextSequence++ into a local, and then passes the same value to store. In recordManualMilestone, the claim happens after the name filter. A refused name therefore consumes no sequence number and only bumps ignoredMilestoneCount. This keeps sequence numbers gap-free across stored events, which is what makes the arithmetic below hold. record never returns early, so claiming at its top is safe.

For compatibility, the only visible change to the output is new keys. Every existing key keeps its name, type and value, and "seq" simply comes first in each event object. JSON readers do not depend on key order. I am leaving schemaVersion at 5 on purpose. A support tool that checks that value, or that reads eventCount and events, keeps working, and tools that know about the new keys can use them. The public methods keep their signatures, so the record calls in DoorBleClient and DoorPairingCodeEnrollmentClient compile and behave as before. The same goes for the recordManualMilestone calls from MainActivity and AutoDoorUnlockService, and for export being returned from DoorBleClient.

Here is a concrete case. Suppose 70 record calls run and then export. Under the present lines the header says eventCount 64, and there is no way to know six events are gone. Under the new lines the header says eventCapacity 64, totalEventsRecorded 70, droppedEventCount 6, ignoredMilestoneCount 0, firstRetainedSeq 7, lastRetainedSeq 70 and eventCount 64. The first listed event begins with "seq":7. A reader can see at a glance that the report starts mid-stream and exactly how much is missing.

Second case: recordManualMilestone("manual_request_recieved", 3) with the typo. Today it returns and leaves no trace. Afterwards it still stores nothing, but ignoredMilestoneCount becomes 1 and nextSequence does not move. A later valid call recordManualMilestone("manual_request_received", -5) is stored with "seq" set to the next number, still with manualRequestGeneration 0 because of the existing Math.max clamp.

The empty buffer is an edge case. With no events, firstRetainedSeq and lastRetainedSeq are written as 0, which can never be a real sequence number because numbering starts at 1. totalEventsRecorded is nextSequence minus 1, which is 0. The loop writes nothing, as today. Counter overflow is not a practical concern for a long incremented once per BLE event.

Some comments become false and need fixing. The file header has to mention sequence numbers and the loss counters, and say that export copies the counters under the lock too. The MAX_EVENTS doc should point at droppedEventCount. The EVENTS doc now covers the counters as well. The record doc should say each entry is prefixed with its sequence number. The recordManualMilestone doc and its inline comment currently say unknown names are ignored, and they should say such names are counted. The export doc and its snapshot comment should name the new header fields. The comment about the comma after every element except the last stays true as written.

A test should pin down a few invariants. After any sequence of calls, totalEventsRecorded equals droppedEventCount plus eventCount. When events exist, firstRetainedSeq equals droppedEventCount plus one and lastRetainedSeq equals totalEventsRecorded. The "seq" values in the events array should be strictly increasing by one from first to last. Refused milestone names should change only ignoredMilestoneCount. Because the state is process-wide static, such a test has to compute deltas from a first export, since other code may already have recorded events.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded, process-wide buffer of BLE diagnostic events and assembles them into one JSON
- * report. Each event is stored as a one-line JSON object string. record captures the GATT gate's
- * operation, link state and an optional DoorBleOperationContext snapshot, while
- * recordManualMilestone adds short manual-unlock entries from a fixed set of names. Both share one
- * deque and drop its oldest entry when it is full. export copies the deque under the same class
- * lock, so the report lists events oldest first.
+ * report. Each event is stored as a one-line JSON object string tagged with a sequence number that
+ * grows by one per stored event. record captures the GATT gate's operation, link state and an
+ * optional DoorBleOperationContext snapshot, while recordManualMilestone adds short manual-unlock
+ * entries from a fixed set of names. Both share one deque and drop its oldest entry when it is
+ * full; the drops, and milestone names that are refused, are counted so the report can say what it
+ * no longer holds. export copies the deque and the counters under the same class lock, so the
+ * report lists events oldest first and its counts match its events.
  */
 package com.example.myapplication;
 
@@ -21,29 +23,48 @@
 final class DoorBleDiagnosticLog {
     /**
      * Capacity of the event buffer; once it is reached, each new entry evicts the oldest, so the
-     * report holds at most the last 64 events.
+     * report holds at most the last 64 events. Evictions are counted in droppedEventCount.
      */
     private static final int MAX_EVENTS = 64;
     /**
-     * Shared deque of preformatted entries; it is read and written only inside static synchronized
-     * methods, which serialize access on the class lock because ArrayDeque has no locking of its
-     * own.
-     */
-    private static final ArrayDeque<String> EVENTS = new ArrayDeque<>(MAX_EVENTS);
+     * Shared deque of preformatted entries with their sequence numbers; it and the counters below
+     * are read and written only inside static synchronized methods, which serialize access on the
+     * class lock because ArrayDeque has no locking of its own.
+     */
+    private static final ArrayDeque<Entry> EVENTS = new ArrayDeque<>(MAX_EVENTS);
+    /** Sequence number handed to the next stored event; the first event gets 1. */
+    private static long nextSequence = 1L;
+    /** Number of entries evicted from the full buffer since the process started. */
+    private static long droppedEventCount;
+    /** Number of recordManualMilestone calls refused because the name is not in the known set. */
+    private static long ignoredMilestoneCount;
+
+    /** One stored event: its sequence number and the JSON object text written into the report. */
+    private static final class Entry {
+        final long sequence;
+        final String json;
+
+        Entry(long sequence, String json) {
+            this.sequence = sequence;
+            this.json = json;
+        }
+    }
 
     private DoorBleDiagnosticLog() {
     }
 
     /**
-     * Appends one entry built from the arguments; strings pass through escape, and numbers and
-     * booleans are written unquoted. The GATT operation is written quoted as-is, so a null
-     * gattOperation appears as the text null inside quotes.
+     * Appends one entry built from the arguments, prefixed with the next sequence number; strings
+     * pass through escape, and numbers and booleans are written unquoted. The GATT operation is
+     * written quoted as-is, so a null gattOperation appears as the text null inside quotes.
      */
     static synchronized void record(String event, String stage, int expectedOperation, int actualOperation,
             DoorBleGattOperationGate.Operation gattOperation, boolean linkAuthenticated, boolean signatureWriteStarted,
             int mtu, int rssi, int retryCount, String detail, DoorBleOperationContext operationContext) {
+        long sequence = nextSequence++;
         StringBuilder item = new StringBuilder();
         item.append('{')
+                .append("\"seq\":").append(sequence).append(',')
                 .append("\"at\":\"").append(escape(timestamp())).append("\",")
                 .append("\"event\":\"").append(escape(event)).append("\",")
                 .append("\"stage\":\"").append(escape(stage)).append("\",")
@@ -78,21 +99,20 @@
             item.append(",\"detail\":\"").append(escape(detail)).append('"');
         }
         item.append('}');
-        // Evicting before adding keeps the size at MAX_EVENTS: with 64 entries present, the oldest
-        // is dropped and the new one becomes the 64th.
-        if (EVENTS.size() == MAX_EVENTS) {
-            EVENTS.removeFirst();
-        }
-        EVENTS.addLast(item.toString());
+        store(sequence, item.toString());
     }
 
     /**
      * Builds the full report: a header with format, schema version, capture time and fixed app
-     * build fields, followed by eventCount and the events array.
+     * build fields, followed by the buffer capacity, the sequence and loss counters, eventCount and
+     * the events array. With no events, firstRetainedSeq and lastRetainedSeq are 0.
      */
     static synchronized String export() {
-        // Snapshot of the buffer, so eventCount and the array are taken from the same list.
-        List<String> copy = new ArrayList<>(EVENTS);
+        // Snapshot of the buffer and counters, so the counts and the array are taken from the same
+        // state.
+        List<Entry> copy = new ArrayList<>(EVENTS);
+        long firstRetained = copy.isEmpty() ? 0L : copy.get(0).sequence;
+        long lastRetained = copy.isEmpty() ? 0L : copy.get(copy.size() - 1).sequence;
         StringBuilder output = new StringBuilder();
         output.append("{\n")
                 .append("  \"format\": \"REFU_APP_BLE_DIAGNOSTIC_V1\",\n")
@@ -105,12 +125,18 @@
                 .append("    \"protocolCapabilities\": \"")
                 .append(escape("explicit_challenge_select,operation_generation,post_write_confirmation,gatt_poisoning,nonblocking_initialization,purpose_scoped_status_timeout,bounded_write_enqueue_retry,soft_status_read_recovery,cycle_context_quarantine,persistent_reconnect_backoff,persistent_gatt_health_backoff,persistent_gatt_direct_recovery,persistent_gatt_recovery_scan,disconnect_initiator_diagnostics,balanced_idle_priority,persistent_gatt_intent_tracking_prewarm,route_tracking_prewarm_keepalive,staged_ble_timing_diagnostics,admin_web_access,app_user_management,app_approach_route_management,app_inside_exit_management,pinned_endpoint_recovery,typed_endpoint_transport_recovery,pinned_endpoint_multi_address_recovery,endpoint_recovery_diagnostics,endpoint_recovery_single_flight,local_session_reuse,attendance_snapshot,attendance_mobile_export,attendance_xlsx_export,attendance_export_diagnostics,attendance_csv_sync_correlation,attendance_csv_progress_aware,attendance_report_explicit_sync,attendance_report_offline_export,attendance_page_scan_pause,wifi_preflight_after_scan_pause,keystore_generated_attendance_cache_iv,account_snapshot_modes,foreground_snapshot_bootstrap,operation_scoped_scan_lease,scan_only_network_lease,scan_pause_acknowledged,radio_network_diagnostics,pairing_code_discovery,lan_pairing_invitation,lan_pairing_pake,lan_pairing_rate_retry,member_self_revocation,member_credential_reconciliation,physical_admin_recovery,target_bound_admin_takeover,interactive_ble_quiescence,bootstrap_ble_diagnostics,app_admin_ota")).append("\"\n")
                 .append("  },\n")
+                .append("  \"eventCapacity\": ").append(MAX_EVENTS).append(",\n")
+                .append("  \"totalEventsRecorded\": ").append(nextSequence - 1L).append(",\n")
+                .append("  \"droppedEventCount\": ").append(droppedEventCount).append(",\n")
+                .append("  \"ignoredMilestoneCount\": ").append(ignoredMilestoneCount).append(",\n")
+                .append("  \"firstRetainedSeq\": ").append(firstRetained).append(",\n")
+                .append("  \"lastRetainedSeq\": ").append(lastRetained).append(",\n")
                 .append("  \"eventCount\": ").append(copy.size()).append(",\n")
                 .append("  \"events\": [\n");
         // Joins entries with a comma after every element except the last; for three events, commas
         // follow only the first two.
         for (int index = 0; index < copy.size(); index++) {
-            output.append("    ").append(copy.get(index));
+            output.append("    ").append(copy.get(index).json);
             if (index + 1 < copy.size()) {
                 output.append(',');
             }
@@ -120,10 +146,14 @@
         return output.toString();
     }
 
-    /** Records a lightweight manual-unlock milestone; event names outside the known set are ignored. */
+    /**
+     * Records a lightweight manual-unlock milestone; event names outside the known set are not
+     * stored but are counted in ignoredMilestoneCount.
+     */
     static synchronized void recordManualMilestone(String event, long manualRequestGeneration) {
-        // Names outside this list return without recording anything, so only these fixed strings
-        // reach the buffer; this is why event can be concatenated below without escaping.
+        // Names outside this list are counted and return without storing anything or taking a
+        // sequence number, so only these fixed strings reach the buffer; this is why event can be
+        // concatenated below without escaping.
         if (!"manual_request_received".equals(event)
                 && !"background_https_preempt_requested".equals(event)
                 && !"background_https_preempt_completed".equals(event)
@@ -133,15 +163,27 @@
                 && !"manual_frame_submitted".equals(event)
                 && !"manual_terminal_delivered".equals(event)
                 && !"manual_ui_watchdog".equals(event)) {
+            ignoredMilestoneCount++;
             return;
         }
         // Negative generations are clamped to 0, so -5 is recorded as 0.
-        String item = "{\"at\":\"" + escape(timestamp()) + "\",\"event\":\"" + event
+        long sequence = nextSequence++;
+        String item = "{\"seq\":" + sequence + ",\"at\":\"" + escape(timestamp()) + "\",\"event\":\"" + event
                 + "\",\"stage\":\"manual_unlock\",\"manualRequestGeneration\":" + Math.max(0L, manualRequestGeneration) + '}';
+        store(sequence, item);
+    }
+
+    /**
+     * Adds one entry to the buffer, evicting the oldest first when it is full. Evicting before
+     * adding keeps the size at MAX_EVENTS: with 64 entries present, the oldest is dropped, counted
+     * in droppedEventCount, and the new one becomes the 64th. Callers hold the class lock.
+     */
+    private static void store(long sequence, String json) {
         if (EVENTS.size() == MAX_EVENTS) {
             EVENTS.removeFirst();
-        }
-        EVENTS.addLast(item);
+            droppedEventCount++;
+        }
+        EVENTS.addLast(new Entry(sequence, json));
     }
 
     /**
